The common-questions popup only reads its question list once, when it is first created. If the app supplies a new list later, for example after reopening the chat with a different product or after the questions finish loading, the popup keeps showing the old questions. An empty list supplied later also leaves the stale ones on screen. An answer that was open for an old question can even reappear next to the new list. The popup should show whatever list was last supplied, whether that happens before or after the first show, and should never pair a new list with an old answer.

The popup keeps its questions in `mQuestions`, and `setProductValue` does nothing except assign that field. The field is only read in `onCreate`, where a non-empty list goes to `mChatQuestionsAdapter.setNewInstance`. Both the header comment and the field's own comment say this plainly: the list must be supplied before the popup is first created, and setting it afterwards does not refresh anything. That is a documented limitation, but it is also the bug. A popup that is built once and shown many times, which is how attach popups are usually reused, cannot take a new question list without being thrown away and rebuilt.

Here is a concrete case. The popup is created while `mQuestions` holds questions A and B, so the adapter shows two rows. Later the caller passes a list holding only C. Today the field changes, but the adapter still holds A and B. If the user taps row 0, the click listener reads `mChatQuestionsAdapter.getItem(0)` and shows A's answer, even though the caller now expects C. After the change, the same call puts C into the adapter at once, and tapping row 0 shows C's answer.

The empty case is worse today. Suppose the popup was created with A and B, and the caller then passes an empty list or null. Even if the list were re-read, the `!CollectionUtils.isEmpty(mQuestions)` guard would skip the call and leave A and B in place. That guard only made sense while the list was read once into a fresh adapter, which starts empty anyway. With refreshes it has to actually clear the adapter. I keep the intent of the existing comment, which is not to hand the caller's empty list to the adapter, by passing null to `setNewInstance`. The adapter library accepts null there and treats it as "no data". So null or empty still leaves the adapter with no data. It just works on later calls too, not only on the first.

I pull the hand-over into a small private method, `applyQuestions`, so that `onCreate` and `setProductValue` share one rule. The alternative the code suggests, copying the guarded block into the setter, would repeat the branch and the comment. It would also make it easy for the two copies to drift apart. Calling the same method from `onCreate` changes one small thing on first creation. When no list was supplied, the adapter now gets `setNewInstance(null)` instead of being left untouched. Its content is empty either way.

The setter must only reach the adapter once it exists. `mChatQuestionsAdapter` is assigned in `onCreate` and nowhere else in the file, so checking it for null is the natural test for whether the popup has been created. Before that point the setter only stores the list, exactly as now, and `onCreate` picks it up later. Callers that set the list before the first show therefore behave as they do today.

The second half of the problem is the answer panel. A tap makes `mLlAnswer` visible and writes the answer into `mTvAnswer`. `onDismiss` hides the panel but leaves the text. If the list is replaced while the popup is showing, the open answer belongs to a question that may no longer be in the list. So a refresh must also hide the panel. I give hiding one home, `hideAnswer`, which sets `mLlAnswer` to `GONE` and clears `mTvAnswer`. `onDismiss` calls it before `super.onDismiss()`, keeping the existing order, and the setter calls it before re-applying the list.

Clearing the text in `onDismiss` changes nothing the user can see, because the panel is hidden in the same step. Any later tap shows the panel again and writes fresh text into it in the same step. It just means no old answer is held in the view while the popup is closed.

The click listener keeps reading the item from the adapter by position, and its comment about reflecting the adapter's current data becomes more accurate, since the adapter now follows the latest list. I leave its blank-text handling for a null or empty answer alone. The panel still becomes visible with empty text, as its comment says.

Both the header comment and the `mQuestions` comment become false under the new behaviour, so I rewrite them. The header now says the list may be supplied before or after creation, that a later call refreshes the list and hides an open answer, and that dismissing hides the panel. The field comment now says the list is handed to the adapter on creation and on every later set.

A test should pin down four things. A list set before creation appears once the popup is created. A list set after creation replaces the rows at once. A later empty or null list leaves the adapter with no items. A refresh while an answer is open hides the answer panel and clears its text. It should also confirm that dismissing still leaves only the list visible on the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup anchored to a view with a list of chat questions, and a panel that shows the
- * answer to the question tapped. setProductValue stores the questions, and onCreate hands them to
- * ChatQuestionsAdapter, so the list must be supplied before the popup is first created. A tap
- * reveals the answer panel and fills its text. onDismiss hides the panel again, so a later show
- * starts with only the list visible.
+ * answer to the question tapped. setProductValue stores the questions; onCreate hands them to
+ * ChatQuestionsAdapter, and a later setProductValue refreshes the list at once and hides any open
+ * answer, so the list may be supplied before or after the popup is first created. A tap reveals
+ * the answer panel and fills its text. onDismiss hides the panel again, so a later show starts
+ * with only the list visible.
  */
 package com.renrolor.mall.app.widget.dialog;
 
@@ -40,8 +41,8 @@
     private LinearLayout mLlAnswer;
     private TextView mTvAnswer;
     /**
-     * Read only in onCreate; setting it after the popup has been created does not refresh the
-     * list.
+     * Handed to the adapter in onCreate and again on every later setProductValue, so the list
+     * always shows the questions last supplied.
      */
     private List<ChatQuestionsBean> mQuestions;
 
@@ -73,21 +74,43 @@
             }
         });
         mRvQuestions.setAdapter(mChatQuestionsAdapter);
-        // A null or empty list leaves the adapter with no data instead of passing it an empty
-        // list.
-        if (!CollectionUtils.isEmpty(mQuestions)){
+        applyQuestions();
+    }
+
+    public void setProductValue(List<ChatQuestionsBean> data) {
+        mQuestions = data;
+        // Once the popup exists, the list is refreshed right away and any answer shown for the
+        // previous questions is hidden.
+        if (mChatQuestionsAdapter != null) {
+            hideAnswer();
+            applyQuestions();
+        }
+    }
+
+    /**
+     * Hands the stored questions to the adapter. A null or empty list leaves the adapter with no
+     * data instead of passing it an empty list, so questions from an earlier call do not stay.
+     */
+    private void applyQuestions() {
+        if (CollectionUtils.isEmpty(mQuestions)) {
+            mChatQuestionsAdapter.setNewInstance(null);
+        } else {
             mChatQuestionsAdapter.setNewInstance(mQuestions);
         }
     }
 
-    public void setProductValue(List<ChatQuestionsBean> data) {
-        mQuestions = data;
+    /**
+     * Hides the answer panel and clears its text, so no stale answer is kept for the next tap.
+     */
+    private void hideAnswer() {
+        mLlAnswer.setVisibility(GONE);
+        mTvAnswer.setText("");
     }
 
     @Override
     protected void onDismiss() {
         // The answer panel is hidden before the base dismiss runs.
-        mLlAnswer.setVisibility(GONE);
+        hideAnswer();
         super.onDismiss();
     }
 
